In edit mode, the SD album grid only lets users change the selection one cell at a time, so picking a whole card of files takes one tap per file. The screen that owns the grid needs a way to select or deselect every file in a single call. Its selection list and callbacks should stay as accurate as they are after individual taps, and calls outside edit mode should do nothing.

Today the click handler is where a cell's selection changes. In edit mode it flips `isSelected` on the bean, adds the bean to `selectedSet` or removes it, tells `selectAlbumListener`, and then redraws its own cell through `updateSelectStatu`. All of that sits inside a listener bound to one bean, so a fragment cannot ask for the same work on the whole list. A fragment that sets the flags itself would also have to keep the list and the callbacks in step by hand. The fragments pass `selectedSet` into the constructor, so any drift shows up directly in their data.

I want the bulk operation to live in the binder and to share the state change with the tap. The flag, list and callback steps move into a private `changeSelection`, which takes the bean, a position and the wanted state. The tap computes the opposite of the current flag, calls `changeSelection`, and then calls `updateSelectStatu` with the same value, so its order of effects stays as it is. Copying the branch into a loop would be shorter, but the two copies could drift apart. A single "all selected" callback would mean a new method on `SelectAlbumListener`, which `SDAlbumFilterFragment` implements, so I reuse the two existing callbacks once per changed bean.

`selectAll` has to skip beans that are already in the requested state, because `selectedSet` is a list and a second `add` would leave a duplicate. Take three beans A, B and C at positions 0, 1 and 2, with only A selected. At present, reaching a full selection takes a tap on B and a tap on C. With `selectAll(true)`, A is skipped, `onSelectedItem` fires for B with 1 and for C with 2, and `selectedSet` goes from A to A, B, C. A following `selectAll(false)` calls `onDisSelectedItem` for positions 0, 1 and 2 and removes all three beans.

The adapter can hold items that are not `FileInfoBean`, so the loop checks the type but still counts those items, which keeps the reported index equal to the adapter position. Outside edit mode the method returns before touching anything. There is no single cell to redraw, so it finishes with `notifyDataSetChanged`. The `!!` on the listener stays, which means a bulk call without a registered listener throws just as a tap does. One thing still has to be checked in the fragments: a callback that modifies the adapter's item list while the loop runs could break the iteration.

The comment on `SelectAlbumListener` says the click handler makes the calls with a position read at tap time, so it has to cover the bulk case too. A test should pin down the A, B, C sequence, a repeated `selectAll(true)` that adds nothing and fires no callback, a list with a foreign item in front, and a call outside edit mode that leaves flags and list alone.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Selects or deselects every FileInfoBean in the adapter's list; outside edit mode it does
+     * nothing. Beans already in the requested state are skipped, so selectedSet gets no
+     * duplicates and the listener only hears about real changes.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!editModel) {
+            return
+        }
+        for ((position, item) in adapter.items.withIndex()) {
+            if (item is FileInfoBean && item.isSelected != selected) {
+                changeSelection(item, position, selected)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun changeSelection(item: FileInfoBean, position: Int, selected: Boolean) {
+        item.isSelected = selected
+        // The !! throws if addSelectAlbumListener has not been called before the selection changes.
+        if (selected) {
+            selectedSet.add(item)
+            selectAlbumListener!!.onSelectedItem(item, position)
+        } else {
+            selectedSet.remove(item)
+            selectAlbumListener!!.onDisSelectedItem(item, position)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -141,18 +170,9 @@
             // never acts on a previously bound item; adapterPosition is read at tap time.
             val clickListener = View.OnClickListener {
                 if (editModel) {
-                    fileInfoBean.isSelected = !fileInfoBean.isSelected
-                    if (fileInfoBean.isSelected) {
-                        selectedSet.add(fileInfoBean)
-                        // The !! throws if addSelectAlbumListener has not been called before the
-                        // user taps in edit mode.
-                        selectAlbumListener!!.onSelectedItem(fileInfoBean, adapterPosition)
-                        updateSelectStatu(true)
-                    } else {
-                        selectedSet.remove(fileInfoBean)
-                        selectAlbumListener!!.onDisSelectedItem(fileInfoBean, adapterPosition)
-                        updateSelectStatu(false)
-                    }
+                    val selected = !fileInfoBean.isSelected
+                    changeSelection(fileInfoBean, adapterPosition, selected)
+                    updateSelectStatu(selected)
                 } else {
                     // The !! throws if rvItemClickListener has not been set before a tap outside
                     // edit mode.
@@ -446,8 +466,9 @@
 
     var selectAlbumListener: SelectAlbumListener? = null
     /**
-     * The click handler calls these in edit mode after it has updated the bean's flag and
-     * selectedSet, passing the adapter position read at tap time.
+     * changeSelection calls these in edit mode after it has updated the bean's flag and
+     * selectedSet, passing the adapter position read at tap time or, for selectAll, the bean's
+     * index in the adapter's list.
      */
     interface SelectAlbumListener {
         /**
